Analytics code that wants to treat a whole kind of UI element alike, such as every navigation tab, cannot do so from the element names we keep. Some tab texts end in "-tab" while others are just "rewards" or "activities", and the legal links share no common wording at all. Please let each element say whether it is a tab, a filter, a legal document or none of these, and let callers list all elements of one such kind. The texts sent with events, and the order of the constants, must stay as they are.

Each constant of UiElementName carries exactly one piece of information today, the `string` that is passed to its constructor. That is enough to fill in the name of an element in an event, but it says nothing about what role the element plays. Code that wants to handle all tabs or all filters the same way has to work that role out for itself.

The text is a poor source for that. HOME_TAB, FIND_CARE_TAB, BENEFITS_TAB, SETTINGS_TAB and DASHBOARD_TAB hold values that end in "-tab", but REWARDS_TAB holds "rewards" and HEALTH_ACTIVITY_TAB holds "activities". The comment above REWARDS_TAB already admits that its value drops the suffix. A caller that checks `string.endsWith("-tab")` therefore gets true for BENEFITS_TAB and false for REWARDS_TAB, and collecting tabs that way finds five of the seven constants whose names end in _TAB.

The legal links are worse, because there is no pattern to check at all. TOS is "terms-of-service", PRIVACY_POLICY is "privacy-policy", REWARDS_TOS is "rewards-terms-conditions", and HIPAA and NON_DISCRIMINATION are "hipaa" and "non-discrimination". The four filters do share the "-filter" ending, so a text check happens to work for them, but only as long as every later filter follows the same habit.

Making the values regular would be the obvious repair, and I rule it out. These texts go into analytics events, so whatever receives them probably has history stored under "rewards" and "activities". Changing them would split that history in two. The role has to live beside the text, not inside it.

Checking the constant's own name is another option, since all seven tabs do end in _TAB. It ties behaviour to an identifier, though, so a harmless rename would silently drop an element from its group. It also gives nothing for the legal links, where only TOS and REWARDS_TOS resemble each other. A hand-kept set of constants per role would work, but it sits apart from the declarations, and whoever adds a tab can easily forget it. I prefer to state the role where the constant is declared.

So the constructor gets a second property, `group`, of a nested enum type Group with the values TAB, FILTER, LEGAL and OTHER. It defaults to Group.OTHER, which means constants such as GET_STARTED, IMAGE or HELP_CENTER need no extra argument. Nesting the type keeps it tied to UiElementName and avoids claiming another top-level name in the package. The default has one cost: someone who adds a new tab without naming its group gets OTHER and no compiler error. I accept that, because most elements have no such role and spelling out OTHER on each of them would bury the few declarations that matter.

Callers also need to go from a group to its members, so a companion function `inGroup` filters `values()` by `group` and returns a list in declaration order. With the present lines, the best a caller can do for REWARDS_TAB is read "rewards" and guess. With the new lines, `REWARDS_TAB.group` is Group.TAB while `REWARDS_TAB.string` is still "rewards". `inGroup(Group.TAB)` gives HOME_TAB, FIND_CARE_TAB, REWARDS_TAB, BENEFITS_TAB, HEALTH_ACTIVITY_TAB, SETTINGS_TAB and DASHBOARD_TAB, in that order.

One case needs care. HOME_TAB and DASHBOARD_TAB both hold "home-tab", and both belong in the TAB group. The group does not tell these two apart, and the comment above DASHBOARD_TAB stays true: the text alone still cannot say which one was meant. A caller that maps the result of `inGroup(Group.TAB)` to its texts gets "home-tab" twice, so the comment on the function warns that texts can repeat. I do not want to remove duplicates there, because the function returns constants, and the two constants are distinct.

Existing use should be unaffected. No constant is renamed, moved or given another text, so `string`, `name` and `ordinal` give what they give now, and a `when` over the constants sees the same set. Enum constructors cannot be called from outside, so the additional parameter touches no caller. The comment at the top of the file describes a constant as a name paired with a text, so it should also mention `group` and say why the text is no substitute for it.

A test should pin the exact lists returned for TAB, FILTER and LEGAL, which have seven, four and five members. The tab list matters most, because it contains the two constants that a suffix check misses. It is also worth asserting that REWARDS_TAB and HEALTH_ACTIVITY_TAB still hold "rewards" and "activities", so that nobody later tidies the texts to match the group. One constant without an explicit group, GET_STARTED for instance, should report OTHER. A final check that the lists for all four groups add up to the size of `values()` would show that every constant lands in exactly one group.

@@ -2,31 +2,38 @@
  * Names the UI elements that analytics events can point at, with each constant pairing a Kotlin
  * name with the text kept in `string`. Most values are lowercase kebab-case words, but the value
  * is not unique per constant and not always in that form, so callers should use the constant
- * rather than its text as a key.
+ * rather than its text as a key. The same holds for the role of an element: `group` says whether
+ * it is a tab, a filter or a legal document, which the text does not show reliably.
  */
 package com.calrovo.galvovan.analytic.interactor.core.properties
 
-enum class UiElementName(val string: String) {
+enum class UiElementName(
+    val string: String,
+    /**
+     * The role of the element. Constants that name no group here belong to [Group.OTHER].
+     */
+    val group: Group = Group.OTHER
+) {
     GET_STARTED("get-started"),
-    HOME_TAB("home-tab"),
+    HOME_TAB("home-tab", Group.TAB),
 
     IMAGE("image"),
 
-    FIND_CARE_TAB("find-care-tab"),
+    FIND_CARE_TAB("find-care-tab", Group.TAB),
     FIND_HOME_CARE("find-home-care"),
     /**
      * The value drops the "-tab" suffix that the other tab entries carry; HEALTH_ACTIVITY_TAB
      * below does the same.
      */
-    REWARDS_TAB("rewards"),
-    BENEFITS_TAB("benefits-tab"),
-    HEALTH_ACTIVITY_TAB("activities"),
-    SETTINGS_TAB("settings-tab"),
+    REWARDS_TAB("rewards", Group.TAB),
+    BENEFITS_TAB("benefits-tab", Group.TAB),
+    HEALTH_ACTIVITY_TAB("activities", Group.TAB),
+    SETTINGS_TAB("settings-tab", Group.TAB),
     /**
      * Same text as HOME_TAB, so two constants yield "home-tab" and the text alone cannot tell
      * which one was meant.
      */
-    DASHBOARD_TAB("home-tab"),
+    DASHBOARD_TAB("home-tab", Group.TAB),
     CONTINUE("continue"),
     SKIP_FOR_NOW("skip-for-now"),
     DISTANCE("distance"),
@@ -41,11 +48,11 @@
     VISION("vision"),
     SIGN_IN("sign-in"),
     CHANGE_PLAN("change-plan"),
-    TOS("terms-of-service"),
-    PRIVACY_POLICY("privacy-policy"),
-    REWARDS_TOS("rewards-terms-conditions"),
-    HIPAA("hipaa"),
-    NON_DISCRIMINATION("non-discrimination"),
+    TOS("terms-of-service", Group.LEGAL),
+    PRIVACY_POLICY("privacy-policy", Group.LEGAL),
+    REWARDS_TOS("rewards-terms-conditions", Group.LEGAL),
+    HIPAA("hipaa", Group.LEGAL),
+    NON_DISCRIMINATION("non-discrimination", Group.LEGAL),
     HELP_CENTER("help-center"),
     SUBMIT_FEEDBACK("submit-feedback"),
     COPAYS("copays"),
@@ -79,11 +86,33 @@
     NOTIFICATIONS("notifications"),
     CLAIMS_SEE_ALL("claims-see-all"),
     TOP_PICKS("top-picks"),
-    MISSION_FILTER("mission-filter"),
-    CHALLENGE_FILTER("challenge-filter"),
-    ALL_FILTER("all-filter"),
+    MISSION_FILTER("mission-filter", Group.FILTER),
+    CHALLENGE_FILTER("challenge-filter", Group.FILTER),
+    ALL_FILTER("all-filter", Group.FILTER),
     HEALTH_PLANS("health-plans"),
     SURVEY("survey"),
     MINI_SURVEY("mini-survey"),
-    PROGRAMS_FILTER("programs-filter")
+    PROGRAMS_FILTER("programs-filter", Group.FILTER);
+
+    /**
+     * The role an element plays. It is kept apart from `string` and does not alter that text.
+     */
+    enum class Group {
+        /** A navigation tab, whether or not its text ends in "-tab". */
+        TAB,
+        /** A filter choice. */
+        FILTER,
+        /** A link to terms, a policy or a legal notice. */
+        LEGAL,
+        /** Any element without one of the roles above. */
+        OTHER
+    }
+
+    companion object {
+        /**
+         * Returns the constants that belong to [group], in declaration order. Their texts can
+         * repeat, as those of HOME_TAB and DASHBOARD_TAB do.
+         */
+        fun inGroup(group: Group): List<UiElementName> = values().filter { it.group == group }
+    }
 }
